Code that holds a light model, or a traversal state, often needs only one fact: does the model shade with lights, or does it show the base colour as it is? Today the Models constants carry nothing but their native integer, so each caller has to keep its own list of which constants are Phong variants, and testing against PHONG alone misses the per-vertex and per-pixel ones. Let a constant answer this itself, and let the model current in a state be asked in a single call. Existing constants, integers and lookups must stay as they are.

Models has four constants, BASE_COLOR, PHONG, PER_VERTEX_PHONG and PER_PIXEL_PHONG, and each one is built from a single argument, the integer its native getter returns. The constructor stores that integer and nothing else. The enum therefore says which model is meant, but nothing about what kind of model it is, although the names fall plainly into two groups: one that uses the base colour directly and three that are Phong variants.

The cost lands on whoever reads the element. Reading the state converts the native integer into a constant, and from there the caller has to know the grouping. The tempting test, model == Models.PHONG, is true for PHONG but false for PER_VERTEX_PHONG and PER_PIXEL_PHONG, so a per-pixel model would be treated as unlit. Comparing against BASE_COLOR gives the right answer, but it puts the rule into every call site instead of next to the constants it describes.

I want the grouping stated where the constants are declared. Each constant gets a second constructor argument, false for BASE_COLOR and true for the other three, and an isLit method returns it. The alternative is a method body that compares this with BASE_COLOR. That is shorter, but it would silently classify any constant introduced later as lit. With a constructor argument, whoever adds a constant has to decide, because the code does not compile otherwise.

Deriving the answer from the integers is the option I like least. They come from native code, and nothing on the Java side promises an order or a bit pattern, so a test such as value greater than zero would rest on a guess. It is also possible that two of the Phong names share an integer, in which case valueOf can hand back only one of them. Since all three Phong constants carry the same flag, the lit answer is the same whichever one comes back.

For the state there is a static isLit that takes an SoState, reads the current model through get and asks it. Going through get keeps one route from the native integer to a constant, including the existing treatment of a null state, which passes Inventor.ZeroHandle. I do not add a counterpart for the default, since getDefault already returns a Models constant and can be followed by isLit directly. An integer that matches no constant is up to the shared helper; whether it throws or returns null still has to be checked, but in neither case does the new call invent an answer, because a null would fail with a NullPointerException.

Take a state whose native top value is the integer PER_PIXEL_PHONG received at initialisation. Under the present lines the lookup yields Models.PER_PIXEL_PHONG, a comparison with PHONG gives false, and the caller needs its own rule to get any further. With the new method, isLit on that state gives true. If the top value is the integer of BASE_COLOR, the lookup yields Models.BASE_COLOR and isLit gives false.

Initialisation deserves some care, because the constructor arguments run native getters in declaration order. The new arguments are boolean literals, placed after the getter calls, so the order and number of native calls do not change, and neither do the constants' positions or names. The constructor is private, so widening it affects no one outside the enum. The field comment on value stays accurate, and the descriptions at the top of the file and above the constants should mention the flag, since a reader would otherwise take the integer to be all that a constant holds.

A test should pin the flag for all four constants: false for BASE_COLOR and true for PHONG, PER_VERTEX_PHONG and PER_PIXEL_PHONG. With a live state, it should set BASE_COLOR and then each Phong model and check that the static call agrees with the constant's own answer every time. A last check that valueOf(model.getValue()) has the same lit answer as model covers the shared-integer case without assuming whether it occurs.

@@ -4,7 +4,9 @@
  * initialises, so the numeric values come from native code, not from Java literals. set converts a
  * Models constant to its integer and forwards it, with or without a node handle; get and
  * getDefault convert the native integer back through Models.valueOf. Instance methods pass this
- * element's handle, static ones the state's.
+ * element's handle, static ones the state's. Each constant also records, in Java, whether its model
+ * uses lighting; isLit answers that for a constant, and the static isLit for the model current in a
+ * state.
  */
 package com.calnedor.inventor.elements;
 
@@ -31,12 +33,14 @@
     public static enum Models implements IntegerValuedEnum {
           /**
            * The constructor arguments are evaluated while the enum class initialises, so each
-           * native getter runs then, in declaration order.
+           * native getter runs then, in declaration order. The second argument tells whether the
+           * model uses lighting; it is stated here rather than derived from the native integer,
+           * whose numbering is not defined on the Java side.
            */
-          BASE_COLOR (getBASECOLOR()),
-          PHONG (getPHONG()),
-          PER_VERTEX_PHONG (getPERVERTEXPHONG()),
-          PER_PIXEL_PHONG (getPERPIXELPHONG());
+          BASE_COLOR (getBASECOLOR(), false),
+          PHONG (getPHONG(), true),
+          PER_VERTEX_PHONG (getPERVERTEXPHONG(), true),
+          PER_PIXEL_PHONG (getPERPIXELPHONG(), true);
 
         private static native int getBASECOLORNative();
         private static int getBASECOLOR() {
@@ -71,8 +75,22 @@
          */
         private int value;
 
-        private Models(int value) {
+        /**
+         * Whether this model uses lighting.
+         */
+        private boolean lit;
+
+        private Models(int value, boolean lit) {
             this.value = value;
+            this.lit = lit;
+        }
+
+        /**
+         * Returns true for the Phong models, which shade with lights, and false for BASE_COLOR,
+         * which shows the base colour as it is.
+         */
+        public boolean isLit(){
+            return lit;
         }
 
         public static Models valueOf(int _value){
@@ -177,6 +195,14 @@
       return Models.valueOf(getImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle)));
     }
 
+    /*
+     * Returns whether the model on top of the stack uses lighting.
+     */
+    public static boolean isLit(com.calnedor.inventor.misc.SoState state) {
+      // Goes through get, so the native integer is mapped to its constant in one way only.
+      return get(state).isLit();
+    }
+
     public static Models getDefault() {
       // The native default integer goes through the same valueOf mapping as get.
       return Models.valueOf(getDefaultImpl());
